The shared color palette is only a bare array of hex strings, so every screen that tints an item, such as a profile avatar or a category badge, has to do its own index arithmetic. Positions past the end of the palette, or negative ones, throw instead of wrapping. Nothing gives the same item the same color when lists are reordered, and views that take color ints have to parse the hex themselves. The palette should offer safe wrap-around lookup, a stable color per key, and an integer form, all kept next to the colors.

Today `Constants.colors` is a `public final static String[]` holding eight `#RRGGBB` strings, and the class offers nothing else around it. Any caller that wants a color for list position `p` has to write `colors[p % colors.length]` or something like it. Without the modulo, `colors[9]` throws `ArrayIndexOutOfBoundsException`. With a plain modulo, a negative input such as a hash code still fails, because `-1 % 8` is `-1` in Java. The palette is clearly meant to be cycled, since eight entries cannot cover an arbitrary list, so the cycling belongs beside the data.

The most natural place for this is static methods on `Constants` itself. The class is already the home of the palette and is used statically, much as `Sharedprefence_name` is read wherever Utility opens preferences, except in getClientDetails. A separate helper class would split the palette from its only logic. Moving the lookup into an adapter base class would tie it to one kind of screen.

I plan three additions. `getColor(int position)` takes `position % colors.length` and adds `colors.length` when the remainder is negative, so every int maps to a valid index. `getColorForKey(String key)` runs `key.hashCode()` through `getColor`, so a given profile id or name always gets the same entry however the list is sorted. A null key gets `colors[0]`, so a missing id does not crash the row. `getColorInt(int position)` parses the hex after the leading `#` with `Long.parseLong(..., 16)`, ORs in `0xFF000000L` for full alpha, and casts to int. That gives the packed ARGB value that views taking a color int expect. I parse with `Long` rather than `Integer` because a six-digit hex number would fit in an int anyway, but `Long` keeps the OR with the alpha mask free of sign surprises before the final cast. I use only the standard library, because the file imports nothing today and I don't want to pull a platform class into a constants holder.

Some examples with the current palette. Position 9 gives `9 % 8 = 1`, so "#43c8e0", where `colors[9]` throws today. Position -1 gives `-1 % 8 = -1`, which becomes 7 after the correction, so "#6e2353". Position 0 passed to `getColorInt` parses "e47272" to `0xE47272`, and with alpha that is `0xFFE47272`. `Integer.MIN_VALUE` is also safe, since its remainder by 8 is 0, so the hash of any string lands in range.

Then there are the edge cases the array's own declaration allows. The javadoc already warns that `final` fixes only the reference, and that elements can be reassigned. If someone stores a value that is not `#RRGGBB`, `getColor` and `getColorForKey` still return it unchanged. `getColorInt`, however, would throw `NumberFormatException` or produce a wrong value. I will extend that javadoc to state that the helpers rely on the format, instead of adding validation that the rest of the class does not do anywhere. An empty palette would make the modulo divide by zero. The array is non-empty and only its elements, not its length, can change, so that cannot happen.

Nothing existing changes. `colors` keeps its name, type, order and contents. `Sharedprefence_name` and every other field stay untouched, so the preference reads and writes in `Utility` that use it keep using "Product_Catalog" exactly as now. Callers that index the array directly keep working, and they can move to the helpers at their own pace.

The class header comment says the class holds constants and a palette. I will mend it to say that the palette now also comes with lookup helpers, so the description stays true.

A test should pin down several things: wrap-around for positions 8, 9 and -1, and the same result for `getColorForKey` called twice with one string. A null key should return the first entry. `getColorInt(0)` should equal `0xFFE47272` as an int, and every palette entry should parse through `getColorInt` without throwing, so a later palette edit that drops the `#` or uses three-digit shorthand is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static constants: string tags, origin labels, button captions, a preference file
- * name and a palette of hex color strings. Utility reads Sharedprefence_name to name the
+ * name and a palette of hex color strings with helpers that pick an entry for any position or key
+ * and convert it to an ARGB int. Utility reads Sharedprefence_name to name the
  * SharedPreferences file that all of its preference helpers except getClientDetails use.
  */
 package com.sollelor.matrimony.nelogin;
@@ -64,7 +65,8 @@
 
     /**
      * The final modifier fixes only the array reference; its elements can still be reassigned.
-     * Each entry is a #RRGGBB hex string.
+     * Each entry is a #RRGGBB hex string, and getColorInt relies on that format, so a reassigned
+     * entry must keep it.
      */
     public final static String[] colors = {
             "#e47272",
@@ -77,6 +79,38 @@
             "#6e2353"
     };
 
+    /**
+     * Returns the palette entry for any position, wrapping past the end of colors so list
+     * adapters can pass an adapter position directly; negative positions wrap as well.
+     */
+    public static String getColor(int position) {
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns a palette entry that stays the same for the same key, such as a profile id or name,
+     * so an item keeps its color however the list is ordered. A null key gets the first entry.
+     */
+    public static String getColorForKey(String key) {
+        if (key == null) {
+            return colors[0];
+        }
+        return getColor(key.hashCode());
+    }
+
+    /**
+     * Converts getColor(position) into a packed ARGB int with full alpha, for views that take a
+     * color int instead of a hex string.
+     */
+    public static int getColorInt(int position) {
+        String hex = getColor(position);
+        return (int) (Long.parseLong(hex.substring(1), 16) | 0xFF000000L);
+    }
+
 
 
 
